The dialog helpers can only ask two-way questions. openQuestion offers Yes and No and returns a boolean, so a caller cannot give the user a way to back out that differs from answering No. Callers need a Yes/No/Cancel question that tells the three outcomes apart.

Today every Yes/No question goes through openQuestion. It builds a QUESTION dialog with the labels "Yes" and "No", with default index 0. It returns true only when open() reports index 0. Pressing No and dismissing the window both come back as false. That works for the delete prompts, where anything other than Yes means "do nothing". It fails for a prompt such as "save before continuing?", where No means "go on without saving" and the user must also be able to abort. A boolean cannot carry that third state.

I could widen openQuestion with an extra parameter. Its return type would still be boolean, so the answer would have to come back as a nullable Boolean or through some other side channel. That would be awkward, and it would risk changing what the existing callers get. A separate static method in the style of the other open helpers is cleaner. It returns an int and has named result constants that sit next to the existing type constants, so callers never compare against raw button indexes. I reuse the QUESTION type code rather than inventing a new one. The constructor passes that int straight to the base class, and getImage already maps QUESTION to the question image, so the icon matches openQuestion without touching the switch.

The open() call returns the index of the pressed button, so Yes gives 0, No gives 1 and Cancel gives 2. Closing the shell without pressing a button probably gives a value outside that range. The new method therefore accepts only 0 and 1 as they stand and maps every other result to the cancel constant. Examples: pressing No gives 1 and the method returns ANSWER_NO (1). openQuestion would give false for the same press, and it also gives false when the window is closed. Closing the window gives something like -1, and the new method returns ANSWER_CANCEL (2). Yes stays the default button at index 0, as in openQuestion.

The null-parent fallback through getParent and the static dialogImageType assignment follow the existing helpers exactly. openQuestion and every other method keep their behaviour, so current callers are untouched. A test should check that each button index maps to its constant, and that a dismissed dialog maps to cancel, not to No.

@@ -29,6 +29,10 @@
 	public final static int WARNING = 4;
 	public final static int SIMPLECONFIRM = 5;
 	public final static int CONFIRM = 6;
+	// Results of openQuestionWithCancel; they match the button indexes Yes, No, Cancel.
+	public final static int ANSWER_YES = 0;
+	public final static int ANSWER_NO = 1;
+	public final static int ANSWER_CANCEL = 2;
 	/**
 	 * Static, so it is shared by all instances; each constructor overwrites it, and getImage reads
 	 * this value rather than one kept per dialog.
@@ -206,6 +210,22 @@
 		if ( dialog.open() == 0 )
 			return true;
 		return false;
+	}
+
+	/**
+	 * To show/open a Question Message Dialog with Yes, No and Cancel buttons.
+	 * Returns ANSWER_YES, ANSWER_NO or ANSWER_CANCEL; closing the dialog counts as Cancel.
+	 */
+	public static int openQuestionWithCancel(Shell parent, String title, String message)
+	{
+		if(parent == null)
+			parent = getParent();
+		dialogImageType = QUESTION;
+		TDAMessageDialog dialog = new TDAMessageDialog(parent, title, null, TDSUtil.replaceMnemonics(message), QUESTION, new String[] { "Yes", "No", "Cancel" }, 0);
+		int result = dialog.open();
+		if ( result == ANSWER_YES || result == ANSWER_NO )
+			return result;
+		return ANSWER_CANCEL;
 	}
 
 	/**
